The departure and comeback dates and the coupon field names in a flight search follow the device's language settings. On a phone set to Arabic or Persian they can go out with non-Latin digits, which the server is unlikely to understand. Searches built at the same time can also spoil each other's dates. These values should always have the same plain form, whatever the device language or timing.

The request carries values that a machine reads, but two of them are built with formatting meant for people. fullDateFormat is created from the pattern "yyyy-MM-dd" alone, so it takes the default locale, and the locale decides which digits are used as well as month names. String.format(COUPONS, i) has the same weakness, since %d also follows the default locale. The comment above the formatter promises a four-digit year, a two-digit month and a two-digit day, and the code only keeps that in a form the server can probably read when the device language uses Latin digits.

Take a departure on 5 March 2014 and a single coupon. On an English device the present lines give "2014-03-05" and the field name "coupons[0]". On a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, they give "٢٠١٤-٠٣-٠٥" and "coupons[٠]". With Locale.US passed in both places, both devices give "2014-03-05" and "coupons[0]". Anyone whose locale already produces Latin digits in the Gregorian calendar sees no difference.

The formatter has a second fault that damages the same date values. It is one static SimpleDateFormat, and that class keeps the date being formatted in an internal calendar, so it is not safe for concurrent use. AFLBookingService creates a new request for each search and passes it straight to its HTTP client, probably from background threads, so two searches can overlap. One could then send a date belonging to the other. I would rather fix this together with the locale, because both come from the same declaration and both end in a wrong departure or comeback value.

I replace the shared object with a small private formatDate method that creates its own formatter on each call. Synchronizing on the static one would also work, but it keeps shared state for no real gain: a search formats at most two dates, so the cost of creating a formatter is negligible beside a network request. For the coupon name I keep COUPONS as it is, since it is public and other code may use it, and only pass the locale to String.format. I choose Locale.US because it is the usual choice on Android for machine-readable output.

The time zone must stay as it is. The new formatter still uses the device's default zone, so a Date maps to the same calendar day as before. A null departureDate still fails when it is formatted, and a one-way search still ignores its comeback date. The constructor's signature does not change, so the caller is unaffected. A test should set the default locale to Arabic, build a return search with two coupons and check that both dates and the names "coupons[0]" and "coupons[1]" use Latin digits, then restore the locale. A second test could build requests with different dates on several threads and check that each keeps its own.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,11 +46,20 @@
    */
   public static final String COUPONS = "coupons[%d]";
 
+  private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
-   * One formatter is shared by all instances. It writes dates with a four-digit year, two-digit
-   * month and two-digit day joined by hyphens.
+   * Writes a date with a four-digit year, two-digit month and two-digit day joined by hyphens. The
+   * day is taken in the default time zone of the device.
+   *
+   * The locale is fixed, because the default one may bring its own digits into the request. The
+   * formatter is created on each call, because SimpleDateFormat is not safe to share between
+   * threads and searches may be built at the same time.
    */
-  private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private static String formatDate(Date date)
+  {
+    return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(date);
+  }
 
   public AFLSearchRequest(boolean bOneWay,
                           String fromCityCode,
@@ -90,12 +100,12 @@
                                                 boolean is_award)
   {
     // departureDate is formatted without a check, so it must not be null.
-    String departure = fullDateFormat.format(departureDate);
+    String departure = formatDate(departureDate);
     String comeback = null;
     // A one-way search ignores any comeback date it is given. A return search with a null
     // comebackDate still sends triptype "return", but with no comeback field.
     if (!(bOneWay) && (comebackDate != null))
-      comeback = fullDateFormat.format(comebackDate);
+      comeback = formatDate(comebackDate);
 
     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -124,7 +134,8 @@
     // Coupons are optional. Null adds nothing, and an empty array also adds nothing.
     if (coupons != null)
       for (int i = 0; i < coupons.length; i++)
-        params.add(new BasicNameValuePair(String.format(COUPONS, i), coupons[i]));
+        // The index is part of the field name, so its digits must not follow the device locale.
+        params.add(new BasicNameValuePair(String.format(Locale.US, COUPONS, i), coupons[i]));
     // The award flag appears only as "true". A false value sends no field at all.
     if (is_award)
       params.add(new BasicNameValuePair(IS_AWARD, Boolean.toString(is_award)));
